On the payment screen, links that belong to other apps, such as a bank's payment link, a phone number or an email address, are handed to the web view, which can only open web pages. A customer who picks payment through a bank app gets stuck. Such links should open in the matching app, with the payment page kept in place. Web pages and the return address must work as before.

Today `onPageUrl` knows only two kinds of address. One that starts with `PaymentFragmentProvider.RETURN_URL` finishes the payment and gives true. Everything else gives false, which by the function's own comment means that the web view opens it. That is right for web pages, but a web view has no handler for an app's own scheme, so `bankapp://pay?id=1` ends in a load error instead of the bank's app. Payment pages commonly offer this way to pay, so the gap sits in the middle of the screen's main job.

The choice belongs in `onPageUrl`, since it already decides who handles an address. I keep the return address check first: whatever scheme that address uses, it must end the payment and never be sent out as a link. Only addresses that fail this check are then sorted by scheme. Listing the schemes that stay in the web view is better than listing bank schemes, because every bank has its own and such a list would never be complete. Besides `http` and `https`, I leave `about`, `data`, `blob` and `javascript` with the page, as pages use them internally. `file` and `content` also stay, because they point at device data rather than at an app, and handing a `file` address to another app can throw on current Android versions.

With the present lines, both `bankapp://pay?id=1` and `tel:100` give false. With the new ones each starts a view intent and gives true, so the web view does not navigate and the payment page is still there when the customer returns. A page address with `https` gives false before and after, and so does an address with no scheme. `HTTPS` in capitals must not be taken for an app scheme, so I normalize the scheme before comparing it, and use the normalized address in the intent too, since intent filters match schemes case-sensitively.

If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the web view deals with the address just as it does now. Swallowing the tap would leave the customer with no response at all, and a message of our own would need wording that this change does not otherwise call for. The same false is given when the fragment has no activity, as a late page callback might arrive after the screen closes. Opening an app does not call `finish`, because leaving for the bank says nothing yet about the outcome; that still comes from the return address.

Tests already get hold of the `PaymentFragment` instance, so they can call `onPageUrl` directly. They should pin that an app scheme starts a view intent with the same address and gives true, that `https` and `about:blank` start nothing and give false, that a missing app gives false without a crash, and that the return address still finishes the payment and opens no app.

@@ -1,6 +1,8 @@
 package ru.evlaria.user_payment.web.presentation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,11 +61,32 @@
         (view as? WebView)?.let { webView -> outState.putBundle(WEB_STATE, Bundle().also { webView.saveState(it) }) }
     }
 
-    /** Страница перешла по адресу [url]: адрес возврата заканчивает оплату, прочие адреса открывает веб-вью. */
+    /**
+     * Страница перешла по адресу [url]: адрес возврата заканчивает оплату, ссылку другого приложения (банка, телефона,
+     * почты) открывает это приложение, прочие адреса открывает веб-вью. true - веб-вью адрес не открывает.
+     */
     fun onPageUrl(url: Uri): Boolean {
-        if (!url.toString().startsWith(PaymentFragmentProvider.RETURN_URL)) return false
+        if (!url.toString().startsWith(PaymentFragmentProvider.RETURN_URL)) return isAppUrl(url) && openInApp(url)
         finish(isPaid = url.getQueryParameter(STATUS) == STATUS_SUCCESS)
         return true
+    }
+
+    /** Ссылка другого приложения: её схему веб-вью сам не открывает. */
+    private fun isAppUrl(url: Uri): Boolean {
+        val scheme = url.normalizeScheme().scheme ?: return false
+        return scheme !in PAGE_SCHEMES
+    }
+
+    /** Открывает [url] в подходящем приложении; false - такого приложения нет, и адрес остаётся веб-вью. */
+    private fun openInApp(url: Uri): Boolean {
+        val activity = activity ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, url.normalizeScheme()).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun finish(isPaid: Boolean) {
@@ -84,6 +107,9 @@
         private const val STATUS = "status"
         private const val STATUS_SUCCESS = "success"
 
+        /** Схемы адресов, которые остаются веб-вью; остальные схемы принадлежат приложениям. */
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         /** Экран оплаты по ссылке [paymentLink] с ключом результата [resultKey]. */
         fun newInstance(paymentLink: String, resultKey: String): Fragment =
             PaymentFragment().apply { arguments = bundleOf(PAYMENT_LINK to paymentLink, RESULT_KEY to resultKey) }
